While the driver has no fix, the location monitor restarts its provider on every failed check, only a few ticks after the previous start. A receiver that needs longer than that to find its position is stopped before it can, and automatic mode keeps flipping between GPS and fused. Give a newly started provider a fair time to deliver, and longer after each fruitless restart, up to a limit. Failed checks must still be reported and counted as today; only restarts become rarer. A provider that worked and then went silent, or location being switched back on, must still lead to a prompt restart.

The check in checkState has only two outcomes. Either lastLocation holds a fix no more than BAD_TIME behind the session time and the pending error jobs are stopped, or the fix counts as bad. In the bad case the code emits BadLocationEvent, posts BusLocationNewBad and then always calls setMode(null) on the main dispatcher. Nothing asks how long the current provider has been running.

That matters because a missing fix is treated exactly like a stale one. The healthy condition begins with lastLocation != null, so a provider that has just been started and is still searching fails it. The full check comes round when attemptCount equals 5, so a new provider is judged after about five or six ticks, replaced by another new one, and judged again just as quickly.

For a satellite receiver this is the worst possible pattern. A cold start commonly needs tens of seconds, and stopping updates may throw away part of that work. Under MODE_AUTO it is worse still, because, as the comment beside the call says, setMode(null) flips between GPS and fused, so neither one gets an uninterrupted run.

Take a GPS start that needs 12 seconds, and assume a tick is one second, which is probably so. Today the counter goes from 0 to 5 and the sixth call finds no fix, so the provider is restarted about 6 seconds in. The next one meets the same fate 5 or 6 ticks later. No run ever lasts the 12 seconds, so the driver may stay without a position indefinitely.

The cure is to give each started provider a window in which it may search. I keep it as an AcquireWindow with the time it opened and its length, held in an AtomicReference like other state that several threads touch. The first length is ACQUIRE_TIME_MIN, 15,000 ms, and each restart that brought nothing doubles it up to ACQUIRE_TIME_MAX, 60,000 ms. A bad check restarts the provider only once the window has run out.

With the same 12-second start, the check at about 6 seconds sees 6,000 against 15,000 and leaves the provider alone, and so does the one at about 11 seconds. The fix arrives at 12, and the next check finds it recent enough and clears the window. If no fix ever comes, the successive windows are 15, 30, 60 and 60 seconds, and each restart lands on the first check at or after the end of its window.

A null window means there is nothing to wait for, and isRestartDue then answers true. That is how I preserve the prompt reaction to a provider that worked and went silent: the healthy branch sets the window to null, so the first bad check after it restarts at once, just as it does now. The restarted provider then gets the minimum length again, since one good fix ends the losing streak.

Simply raising BAD_TIME or the tick count of 5 would be a smaller change, but it is the wrong lever. Both also decide how soon a lost position is noticed and reported, and that should not get slower. I want detection to stay as it is and only the reaction to become patient, so the emit and the post remain ahead of the new condition and still happen on every bad check.

I also considered counting failed checks instead of measuring time. That would tie the window to how often checkState runs, and I know that MonitoringContinuation calls checkState too, so the count might advance faster than expected. For the clock I use System.nanoTime turned into milliseconds. It does not jump when the wall clock is corrected, and on Android it stands still in deep sleep, so a provider is not judged on time in which the app could not run.

The window opens in setMode, right after the new provider has started and been stored, because every start goes through there. A non-null mode is a deliberate choice by a caller, so it always begins with the minimum length. A null mode, which is what the bad check passes, doubles the previous length if a window is still present. An explicit call still replaces the provider immediately, because the window is consulted only in the check.

Opening it at that point matters for another reason. The lines just below cancel flowJob, and when the check runs inside that job, nothing after the withContext call can be relied on to execute. Recording the window in checkState after setMode returns could therefore be lost. When the restart is postponed, on the other hand, the check simply goes on to attemptCount++ and waits for its next turn.

Two other places have to let go of the window. Stopping the provider already clears the stored fixes and the counter, and a leftover window would make a later setMode(null) begin with a doubled length, so it is cleared there as well. The receiver clears it when location turns out to be enabled after a provider change, because a long window earned while location was switched off says nothing about the provider. The next bad check can then restart it without delay.

What a caller will notice is fewer restarts during a long search, and slower alternation in automatic mode. Because bad checks are still counted against the mode in use, one mode may collect several failures before the other gets its turn. I think that is honest, as the count has always been of failed checks. The header comment says that a bad check calls setMode(null), so it needs to mention the waiting time.

A test should pin down that a bad check inside the first 15 seconds reports BadLocationEvent but leaves the provider running, and that one at or past 15 seconds restarts it. It should also cover the doubling and the limit of 60 seconds, the return to 15 after a healthy check or an explicit mode, and the immediate restart when a healthy provider goes silent. Stopping, and switching location back on, deserve a case each, since both depend on the window being cleared.

@@ -3,8 +3,10 @@
  * fallback that runs only until some raw fix exists. setMode chooses the provider, registers a
  * receiver for provider changes, and starts a ticker on TimeUtils.sessionTimeFlow that calls
  * checkState on each tick. Every fifth tick, checkState treats a fix older than BAD_TIME as bad:
- * it clears the fix, counts the failure against the current mode, reports it, and calls
- * setMode(null) to restart the provider. processValidLocation writes an accepted fix into the
+ * it clears the fix, counts the failure against the current mode and reports it. It then calls
+ * setMode(null) to restart the provider, unless the provider is still inside the time it is given
+ * to find a first fix; that time grows with each fruitless restart.
+ * processValidLocation writes an accepted fix into the
  * atomic fields that the getters read. Events go out both on statusFlow and on HiveBus, and
  * stopLocationProvider undoes setMode and resets the stored state.
  */
@@ -105,6 +107,12 @@
      * Tick counter for checkState; the full check runs only when it equals 5.
      */
     private var attemptCount: Int = 0
+    /**
+     * Time given to the running provider to find a fix before checkState may restart it. Null means
+     * there is nothing to wait for: the provider has already delivered a healthy fix, has not been
+     * started, or location was just switched on.
+     */
+    private val acquireWindow = AtomicReference<AcquireWindow?>(null)
 
     private val locationReceiver = LocationReceiver()
     private var receiverRegistered = false
@@ -162,8 +170,11 @@
 
         val lastLocation = lastLocation.get()
         // A fix no more than BAD_TIME (10 s) behind the session time counts as healthy, so the
-        // pending error jobs are stopped.
+        // pending error jobs are stopped. The provider has proved itself, so if it goes silent
+        // later it is restarted without waiting.
         if (lastLocation != null && TimeUtils.sessionTime - lastLocation.time <= BAD_TIME) {
+            acquireWindow.set(null)
+
             providerCheckJob?.cancel()
             providerCheckJob = null
 
@@ -216,11 +227,46 @@
         statusFlow.emit(LocationEvent.BadLocationEvent)
         hiveBus.post(BusLocationNewBad())
 
-        // Null keeps the requested mode. Under MODE_AUTO this flips between GPS and fused;
-        // otherwise it restarts the same provider type.
-        withContext(Dispatchers.Main) { setMode(null) }
+        // A provider that is still searching is left alone, because a restart would make it begin
+        // the search again.
+        if (isRestartDue()) {
+            // Null keeps the requested mode. Under MODE_AUTO this flips between GPS and fused;
+            // otherwise it restarts the same provider type.
+            withContext(Dispatchers.Main) { setMode(null) }
+        }
         attemptCount++
     }
+
+    /**
+     * True when there is no window to wait for, or when the running provider has used up its window
+     * without a healthy fix.
+     */
+    private fun isRestartDue(): Boolean {
+        val window = acquireWindow.get() ?: return true
+        return awakeMillis() - window.openedAt >= window.length
+    }
+
+    /**
+     * Starts the window of a provider that has just been started. An explicitly requested mode gets
+     * the shortest window. A restart (null mode) gets twice the previous one, up to
+     * ACQUIRE_TIME_MAX, or the shortest if no window was pending.
+     */
+    private fun openAcquireWindow(mode: Byte?) {
+        val previous = acquireWindow.get()
+        val length = if (mode != null || previous == null) {
+            ACQUIRE_TIME_MIN
+        } else {
+            minOf(previous.length * 2, ACQUIRE_TIME_MAX)
+        }
+        acquireWindow.set(AcquireWindow(awakeMillis(), length))
+    }
+
+    /**
+     * Monotonic clock in milliseconds. It ignores wall clock corrections and stands still in deep
+     * sleep, so a provider is not charged for time when the app could not run.
+     */
+    @Suppress("MagicNumber")
+    private fun awakeMillis(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * Serves as both the connect and the change callback of the fallback provider; null fixes are
@@ -363,6 +409,9 @@
 
         newProvider.startUpdates()
         provider = newProvider
+        // Opened before the ticker is cancelled below: a restart from checkState runs inside that
+        // ticker and may not get any further once setMode returns.
+        openAcquireWindow(mode)
 
         flowJob?.cancel()
         flowJob = null
@@ -414,6 +463,7 @@
         lastLocationInfo.set(null)
         lastLocation.set(null)
         lastRawLocation.set(null)
+        acquireWindow.set(null)
         lastSpeed.set(0F)
         attemptCount = 0
     }
@@ -471,6 +521,14 @@
          * Accuracy limit in meters used by isValidLocation.
          */
         private const val MAX_ACCURACY: Float = 100F
+        /**
+         * Shortest time in milliseconds that a started provider gets to find a fix.
+         */
+        private const val ACQUIRE_TIME_MIN: Long = 15_000L
+        /**
+         * Limit in milliseconds for the doubling of that time over fruitless restarts.
+         */
+        private const val ACQUIRE_TIME_MAX: Long = 60_000L
         private const val LOCATION_MODE: String = "location_mode"
         /**
          * Same action string as LocationManager.PROVIDERS_CHANGED_ACTION.
@@ -485,14 +543,24 @@
     }
 
     /**
+     * Search time of one provider start: when it began, on the awakeMillis clock, and how long it
+     * lasts in milliseconds.
+     */
+    private data class AcquireWindow(val openedAt: Long, val length: Long)
+
+    /**
      * On a provider change, posts the enabled state and emits ProviderEnabled or ProviderDisabled.
-     * If location was turned off while a fix was held, it also drops the fix and reports it as
-     * bad.
+     * If location is on, the next bad check may restart the provider at once. If location was
+     * turned off while a fix was held, it also drops the fix and reports it as bad.
      */
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             scope.launch {
                 val isEnabled: Boolean = isTracking()
+                // A window that grew while location was off says nothing about the provider.
+                if (isEnabled) {
+                    acquireWindow.set(null)
+                }
                 hiveBus.post(BusLocationStatus(isEnabled))
 
                 val event: LocationEvent =
